When the feed reply leaves out a post's like or comment flag, or its like, comment or visit count, the post hands back null, and any screen that compares the flag or does arithmetic on the count can crash on it. A count below zero is passed on as it stands, so taking a like off a post whose count is already 0 can leave -1 on display. A missing flag should read as 0, and a missing or negative count should read as 0, so that one incomplete post does not break the list. Values that are present and valid must read as they do now.

Gson fills each post by matching the @SerializedName keys, and the flags and counts are Integer fields. When a key such as like_count is absent, nothing is assigned and the field stays null; an explicit null in the reply ends the same way. The getters return the fields untouched, so that null goes straight to whoever asked. The comments already admit the hazard: one tells the reader not to unbox the like flag blindly, another says a null count has to be handled before adding 1 to it.

That leaves every caller to remember the rule. The posts list adapter and the post list activity both take posts by position from a list of these objects, and the class comment for a post says the list updates the counts in place on a like. Whether those callers guard each read still has to be checked, but the type does nothing to help them, and one forgotten check on one incomplete post is enough for a NullPointerException.

There is a second gap, on the value side. Nothing stops a count from going below zero, either because the server sends such a number or because a like is taken off a count that is already 0. getLikeCount then returns -1, which means nothing as a number of likes. Worse, the next like starts from -1 and ends at 0 while the flag says 1, which is exactly the disagreement between flag and count that the header comment warns about.

I want the answer to live in the getters. A field initialiser of 0 looks simpler, but it only covers an absent key: an explicit null in the JSON would still overwrite the initialiser for an Integer field, and a negative number would pass through as well. Reading through a small helper covers all three cases wherever the value came from, the reply or a setter. Two private helpers are enough, one for flags and one for counts, because the negative rule belongs to counts alone.

Take a post with is_you_liked 1 and no like_count. Today getLikeCount gives null, and subtracting 1 from it throws. With the new getter it gives 0; the caller stores -1 through setLikeCount, and the next read gives 0 again. If the user then likes the post once more, the caller reads 0, stores 1, and the flag of 1 stands beside a count of 1. Under the present getter, even a count that starts at 0 instead of null runs 0, -1, 0 over the same two taps.

An ordinary post shows no difference. With is_you_liked 0 and like_count 4, the flag reads 0 and the count reads 4 both before and after, and once a like stores 1 and 5 they read back as 1 and 5. A count of exactly 0 is valid and stays 0, since only values below zero are replaced. I also leave a flag other than 0 or 1 as it comes, because I have no ground for deciding what such a number is meant to say.

It is tempting to go further and report at least 1 like whenever the user's own flag is 1. I decide against it, because the two setters are separate calls and their order belongs to the caller. If a caller sets the flag to 1 first and then stores getLikeCount plus 1, a count of 0 would already read as 1 and end up as 2. Clamping at zero has no such dependence on order, so a liked post with no count simply reads 0 until something stores a better number.

The return types stay Integer. Moving to int would express the promise more strongly, but a caller that uses equals on the flag, as the present comment recommends, would stop compiling. A caller that already checks for null keeps working too; its null branch just never runs for these five values. The visible consequence is that a screen which treats a null count as a reason to hide it would now show 0, and that is the outcome being asked for.

Several comments become false and have to move with the behaviour: the header's claim that counts and flags read as null when omitted, the advice on the like flag, and the remark on setLikeCount about handling null. The header should also say that fontSize and feedId are still null when absent. I do not give those a substitute, since 0 is neither a usable text size nor an honest identifier.

A test should parse a post through Gson with the five keys missing, again with them set to null, and expect 0 from each getter. It should then feed -3 as each count and expect 0, feed 0 and 4 and expect them unchanged, and check that a flag of 1 still reads 1. The last case worth pinning is the sequence on a post without like_count: store one less than the count read, read 0, store one more than that, read 1.

@@ -1,8 +1,10 @@
 /*
  * Gson fills the reply, and one SubGroupPost per element of sub_group_posts, matching fields by
  * @SerializedName. Only isYouLiked and likeCount have setters, and they must change together so
- * that the flag and the count agree. Counts and flags are Integer and read as null when omitted,
- * while dataId and both dates are primitives that fall back to 0.
+ * that the flag and the count agree. A post's counts and flags are Integer fields that stay null
+ * when omitted, but their getters give 0 then, and 0 for a count below 0 as well. fontSize and
+ * feedId have no such substitute and still read as null when omitted, while dataId and both dates
+ * are primitives that fall back to 0.
  */
 package model.subgroup;
 
@@ -111,8 +113,8 @@
         @Expose
         private long updatedUnixDate;
         /**
-         * 1 marks a like; Integer, so compare with equals or check for null rather than unboxing
-         * blindly.
+         * 1 marks a like. The field is null when the reply leaves the flag out; getIsYouLiked
+         * reads that as 0, so use the getter rather than the field.
          */
         @SerializedName("is_you_liked")
         @Expose
@@ -125,7 +127,8 @@
         private Integer likeCount;
         /**
          * commentCount and visitCount have no setters, so they keep this page's values until the
-         * list is loaded again.
+         * list is loaded again. Their getters treat an omitted or negative value as getLikeCount
+         * does.
          */
         @SerializedName("comment_count")
         @Expose
@@ -187,7 +190,7 @@
         }
 
         public Integer getIsYouLiked() {
-            return isYouLiked;
+            return flagOrZero(isYouLiked);
         }
 
         /**
@@ -198,27 +201,54 @@
             this.isYouLiked = isYouLiked;
         }
 
+        /**
+         * 1 if the user commented, 0 if not or if the reply left the flag out.
+         */
         public Integer getIsYouCommented() {
-            return isYouCommented;
-        }
-
+            return flagOrZero(isYouCommented);
+        }
+
+        /**
+         * Never null and never below 0, so 1 can be added or taken off without a check.
+         */
         public Integer getLikeCount() {
-            return likeCount;
-        }
-
-        /**
-         * Integer, so a null count has to be handled before adding 1 to it.
+            return countOrZero(likeCount);
+        }
+
+        /**
+         * Stored as passed, but a null or a count below 0 reads back as 0, e.g. after a like is
+         * taken off a post whose count was omitted.
          */
         public void setLikeCount(Integer likeCount) {
             this.likeCount = likeCount;
         }
 
         public Integer getCommentCount() {
-            return commentCount;
+            return countOrZero(commentCount);
         }
 
         public Integer getVisitCount() {
-            return visitCount;
+            return countOrZero(visitCount);
+        }
+
+        /**
+         * A flag the reply left out counts as not set; any other value is passed on as it is.
+         */
+        private static Integer flagOrZero(Integer flag) {
+            if (flag == null) {
+                return 0;
+            }
+            return flag;
+        }
+
+        /**
+         * A count the reply left out, or one below 0, counts as none.
+         */
+        private static Integer countOrZero(Integer count) {
+            if (count == null || count < 0) {
+                return 0;
+            }
+            return count;
         }
     }
 }
